Every keystroke in the search bar searches the view tree again for the clean icon, and copies the whole text into a new String even when nobody listens for query changes. Cancelling, switching modes, submitting and releasing focus repeat the same kind of lookup, often several times in one action, although the bar's child views are the same ones throughout its life. Please make typing and these related actions free of that repeated work. Visible behaviour must stay as it is: the same icons, the same listener calls in the same order, and the same public methods.

The path that matters most here is onTextChanged in the text watcher, because it runs once for every change to the search field. Today it does three things: it turns the CharSequence into a String, it calls findViewById for cleanImageView and sets its visibility, and it passes the String to queryTextListener if there is one. Only the visibility decision and the listener call are real work. The lookup and, in some cases, the copy are overhead.

findViewById on a ViewGroup is not a table lookup. It compares its own id and then descends through the children until it finds a match, so its cost depends on how many views come before the target. For one search bar that is a small cost, and I do not want to overstate it. Still, it is paid on the main thread during typing, where the listener probably starts heavier work as well, and the answer is the same every time.

The same pattern appears in the other interactive actions. If the user cancels with text in an open bar, cancelSearch looks up the field to empty it, and the watcher looks up the clean icon as a result. Then clearFocus looks up the field twice, and the move to MODE_COLLAPSE looks up the back icon and the cancel label. That makes six searches of the tree for four distinct views within a single tap.

The cause is that the class never keeps a reference to its children. The init block inflates R.layout.search_bar into this, so every child exists as soon as that call returns. From then on, each method finds its views again from their ids. Nothing in the methods I am touching inflates the layout again or swaps a child, so a reference taken right after inflation stays correct for the life of the bar.

I therefore resolve searchFieldEditText, backImageView, cleanImageView and cancelTextView once in init, directly after inflate, and keep them in private vals. Keeping the ids' own names makes each use easy to match to the layout. searchFieldBackground is only needed once, to attach its no-op click listener during onFinishInflate, so a field for it would gain nothing, and I leave that lookup alone.

I considered lateinit fields filled in onFinishInflate, since the handlers are wired there. That would be wrong for a bar constructed directly from code, because onFinishInflate is a callback of XML inflation and a plain constructor call does not trigger it. On such an instance setQuery or setQueryHint works today through findViewById, and it would start to throw on an uninitialised property. Assigning in init covers both ways of creating the bar.

A lazy delegate would also work, but it adds a delegate object per view and a check on each access, in return for deferring lookups that onFinishInflate needs immediately anyway. Guarding the visibility assignment with a comparison is another idea I reject: View.setVisibility already does nothing significant when the value is unchanged, so a guard would add code without saving a layout pass.

The String copy is a separate matter. At present newText is built before anything else, and its first use is only isEmpty. A CharSequence can answer that itself, so the icon can be decided from s. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so writing queryTextListener?.onQueryChanged(s.toString()) copies the text only when a listener will receive it. With a listener set, there is still exactly one copy, because the interface takes a String.

Take a field holding "caf" when the user types "e". Under the present lines, "cafe" is copied into a String, the tree is searched for cleanImageView, its visibility becomes VISIBLE, and a listener gets onQueryChanged("cafe"). Under the new lines the visibility is VISIBLE again and a listener gets the same "cafe", but there is no search, and without a listener there is no String either. If the user deletes everything, s is empty, the icon becomes GONE and a listener receives "" in both versions.

The listener calls need some care, because cancelSearch tells the listener about the empty query explicitly after setText(""), which has already triggered the watcher. A listener therefore hears "" twice on cancel. That looks redundant, and dropping one call would save work, but it would change what callers receive. ProfileFollowersPage, for instance, runs search(query, false) on each onQueryChanged. I leave both calls and their order alone, since the request is only about overhead inside the bar.

The remaining users of the field follow the same pattern. submitQuery reads the text and hides the keyboard through the stored reference, with the null and trimmed-length conditions untouched. clearFocus keeps its sequence: the flag goes up, super.clearFocus runs, the field releases focus, the keyboard is hidden, and the flag goes down. The query getter, setQuery, setQueryHint and setSearchEnable become direct accesses. I convert them too, because a mix of stored references and lookups for one view would leave a reader wondering whether the difference is intentional.

One type detail has to hold. DisplayUtils.hideKeyboard is currently given findViewById(R.id.searchFieldEditText) without a type argument, so the compiler infers the type from the parameter. I will now pass an EditText. The parameter is probably a View, which accepts it, but a build has to confirm that.

The null assertions also move. If the layout lacked one of the four ids, the bar would now fail in the constructor instead of at the first use. For a bar inflated from XML this hardly matters, because onFinishInflate already dereferences all four with the same assertion. For a bar built in code it only means that a broken layout shows up earlier, and a correct layout is unaffected.

A test should pin down behaviour rather than count lookups. It should check that typing "a" shows the clean icon and reports "a", that clearing the text hides the icon and reports "", and that both icon changes also happen with no listener set. It should cancel from open mode and expect "" twice, then MODE_COLLAPSE with the back icon visible and the cancel label gone. Finally, it should construct a SearchBar directly from a Context, call setQuery("cafe", false), and read "cafe" back from query, because that case protects the choice of init over onFinishInflate.

@@ -51,8 +51,22 @@
     var queryTextListener: QueryTextListener? = null
     var modeChangeListener: ModeChangeListener? = null
 
+    /**
+     * Child views, resolved once right after the layout is inflated, so that typing, focus and
+     * mode changes do not search the view tree again. They are set in init rather than in
+     * onFinishInflate, which is not called for a bar constructed from code.
+     */
+    private val searchFieldEditText: EditText
+    private val backImageView: AppImageView
+    private val cleanImageView: AppImageView
+    private val cancelTextView: AppTextView
+
     init {
         inflate(context, R.layout.search_bar, this)
+        searchFieldEditText = findViewById<EditText>(R.id.searchFieldEditText)!!
+        backImageView = findViewById<AppImageView>(R.id.backImageView)!!
+        cleanImageView = findViewById<AppImageView>(R.id.cleanImageView)!!
+        cancelTextView = findViewById<AppTextView>(R.id.cancelTextView)!!
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.SearchBar)
             // The back-button flag defaults to false when absent.
@@ -71,13 +85,13 @@
         // A no-op click listener makes the background and the field clickable, so taps on them are
         // consumed here instead of reaching views underneath.
         findViewById<View>(R.id.searchFieldBackground)!!.setOnClickListener { doNothing() }
-        findViewById<EditText>(R.id.searchFieldEditText)!!.setOnClickListener { doNothing() }
-        findViewById<AppImageView>(R.id.backImageView)!!.setOnClickListener { dispatchButtonClick() }
-        findViewById<AppImageView>(R.id.cleanImageView)!!.setOnClickListener { clearQuery() }
-        findViewById<AppTextView>(R.id.cancelTextView)!!.setOnClickListener { cancelSearch() }
-        findViewById<EditText>(R.id.searchFieldEditText)!!.onFocusChangeListener = focusChangeListener
-        findViewById<EditText>(R.id.searchFieldEditText)!!.addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.searchFieldEditText)!!.setOnEditorActionListener(editorActionListener)
+        searchFieldEditText.setOnClickListener { doNothing() }
+        backImageView.setOnClickListener { dispatchButtonClick() }
+        cleanImageView.setOnClickListener { clearQuery() }
+        cancelTextView.setOnClickListener { cancelSearch() }
+        searchFieldEditText.onFocusChangeListener = focusChangeListener
+        searchFieldEditText.addTextChangedListener(textWatcher)
+        searchFieldEditText.setOnEditorActionListener(editorActionListener)
     }
 
     /* Click Callback */
@@ -90,14 +104,14 @@
      * collapse afterwards, even when the back-button flag is off.
      */
     private fun cancelSearch() {
-        findViewById<EditText>(R.id.searchFieldEditText)!!.setText("")
+        searchFieldEditText.setText("")
         queryTextListener?.onQueryChanged("")
         clearFocus()
         this.setMode(MODE_COLLAPSE)
     }
 
     private fun clearQuery() {
-        findViewById<EditText>(R.id.searchFieldEditText)!!.setText("")
+        searchFieldEditText.setText("")
     }
 
     /* Mode Changing */
@@ -106,16 +120,16 @@
 
         when(newMode) {
             MODE_CLOSE -> {
-                findViewById<AppImageView>(R.id.backImageView)!!.visibility = View.GONE
-                findViewById<AppTextView>(R.id.cancelTextView)!!.visibility = View.GONE
+                backImageView.visibility = View.GONE
+                cancelTextView.visibility = View.GONE
             }
             MODE_COLLAPSE -> {
-                findViewById<AppImageView>(R.id.backImageView)!!.visibility = View.VISIBLE
-                findViewById<AppTextView>(R.id.cancelTextView)!!.visibility = View.GONE
+                backImageView.visibility = View.VISIBLE
+                cancelTextView.visibility = View.GONE
             }
             MODE_OPEN -> {
-                findViewById<AppImageView>(R.id.backImageView)!!.visibility = View.GONE
-                findViewById<AppTextView>(R.id.cancelTextView)!!.visibility = View.VISIBLE
+                backImageView.visibility = View.GONE
+                cancelTextView.visibility = View.VISIBLE
             }
             else -> {
                 Logger.error(TAG, "setModeFunc error mode: $newMode")
@@ -141,9 +155,9 @@
         // The clean icon tracks emptiness: typing 'a' shows it, and deleting back to '' hides it.
         // The boolean returned by onQueryChanged is ignored.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val newText = s.toString()
-            findViewById<AppImageView>(R.id.cleanImageView)!!.visibility = if (newText.isEmpty()) View.GONE else View.VISIBLE
-            queryTextListener?.onQueryChanged(newText)
+            cleanImageView.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+            // The text is copied into a String only when a listener is there to receive it.
+            queryTextListener?.onQueryChanged(s.toString())
         }
     }
 
@@ -165,11 +179,10 @@
      * to the listener.
      */
     fun submitQuery() {
-        val searchField = findViewById<EditText>(R.id.searchFieldEditText)!!
-        val query = searchField.text
+        val query = searchFieldEditText.text
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
             if (queryTextListener == null || !queryTextListener!!.onQuerySubmit(query.toString())) {
-                DisplayUtils.hideKeyboard(findViewById(R.id.searchFieldEditText))
+                DisplayUtils.hideKeyboard(searchFieldEditText)
             }
         }
     }
@@ -182,16 +195,13 @@
     override fun clearFocus() {
         clearingFocus = true
         super.clearFocus()
-        findViewById<EditText>(R.id.searchFieldEditText)!!.clearFocus()
-        DisplayUtils.hideKeyboard(findViewById(R.id.searchFieldEditText))
+        searchFieldEditText.clearFocus()
+        DisplayUtils.hideKeyboard(searchFieldEditText)
         clearingFocus = false
     }
 
     val query: String
-        get() {
-            val searchField = findViewById<EditText>(R.id.searchFieldEditText)!!
-            return searchField.text.toString()
-        }
+        get() = searchFieldEditText.text.toString()
 
     fun getMode(): Int {
         return mode
@@ -228,8 +238,8 @@
      * query is non-empty, and submitQuery's trim check still skips whitespace-only text.
      */
     fun setQuery(query: String, submit: Boolean) {
-        findViewById<EditText>(R.id.searchFieldEditText)!!.setText(query)
-        findViewById<EditText>(R.id.searchFieldEditText)!!.setSelection(if (TextUtils.isEmpty(query)) 0 else query.length)
+        searchFieldEditText.setText(query)
+        searchFieldEditText.setSelection(if (TextUtils.isEmpty(query)) 0 else query.length)
         if (submit && !TextUtils.isEmpty(query)) {
             submitQuery()
         }
@@ -237,15 +247,11 @@
     }
 
     fun setQueryHint(hint: String) {
-        with (findViewById<EditText>(R.id.searchFieldEditText)!!) {
-            this.hint = hint
-        }
+        searchFieldEditText.hint = hint
     }
 
     fun setSearchEnable(enable: Boolean) {
-        with (findViewById<EditText>(R.id.searchFieldEditText)!!) {
-            this.isEnabled = enable
-        }
+        searchFieldEditText.isEnabled = enable
     }
 
     interface SearchFocusChangeListener {
